Tapping the call button on an accepted ride does nothing useful the first time if the app does not yet hold the phone-call permission. The adapter asks for the permission and then forgets the number, so after granting it the user has to find the card and tap call again. The call should go through by itself once the permission is granted. A denied or dismissed request should quietly drop it. The activity needs a single method, onCallPermissionResult, to pass the permission result to, and that method should tell it whether the result was the adapter's.

Today `call(String number)` builds an ACTION_CALL intent, puts the `Call_0` extra and the `tel:` URI on it, and checks CALL_PHONE. If the permission is missing it calls `shouldShowRequestPermissionRationale`, ignores the answer, and requests the permission with request code 100. Then it returns. The intent it built is thrown away, and so is the number. Its own doc comment says that nothing here retries the call after the grant. That describes the gap exactly: the adapter is where the number being dialled arrives, and it keeps nothing once the dialog appears.

The result from `requestPermissions` goes to the activity's `onRequestPermissionsResult`, not to the adapter. So the adapter has to do two things. It must remember the number it was asked to dial. It must also offer the activity a method to hand the result back to. I will add a `pendingCallNumber` field that holds the number while the permission is outstanding. I will also add a public `onCallPermissionResult(int requestCode, int[] grantResults)` that the activity can forward to. The request code becomes a named constant, `CALL_PERMISSION_REQUEST`, kept at 100. The value does not change, so anything in the activity that already compares against 100 keeps working.

The intent construction and the `startActivityForResult(intent, 1)` move into a private `placeCall(String number)`. That way the immediate path and the deferred path dial in exactly the same way. The extra, the URI and result code 1 stay as they are, so the activity's `onActivityResult` sees the same request code as before. Building the intent only when it is actually used changes nothing observable. It was never used on the permission-missing branch anyway.

I considered re-calling `call(number)` from the result method instead of having a separate `placeCall`. That would run `checkSelfPermission` again. If the grant were somehow not yet visible it could loop back into another request. Going straight to `placeCall` on a grant is simpler and cannot prompt twice. I also considered keeping the built Intent as the pending state rather than the number. A string is smaller, and it means the dialing logic lives in one place.

The result method returns false and touches nothing when the request code is not `CALL_PERMISSION_REQUEST`. The activity may ask for other permissions, and it needs to know whether to handle a result itself. For our code it always clears `pendingCallNumber` first and returns true. It dials only when a number was pending, `grantResults` is non-null and non-empty, and its first entry is PERMISSION_GRANTED. An empty array is what the platform delivers when the dialog is interrupted or cancelled. Treating that as a denial means a later unrelated grant can never dial a stale number.

Two more cases need care. If the user taps call on two different cards before answering the dialog, the field holds whichever number was asked for last. That is the card the user touched most recently, and it is the sensible one to dial. On the granted branch of `call`, I clear `pendingCallNumber` too. A number left over from an earlier, unanswered request then cannot be dialed later by a stray result.

Take an example with the number "9876543210" while CALL_PHONE is missing. Under the present lines, `call` requests the permission with code 100 and returns, and the number is lost. Granting it leaves the user on the card with nothing dialed. Under the new lines, `pendingCallNumber` becomes "9876543210" and the same request with code 100 goes out. When the activity forwards `onCallPermissionResult(100, new int[] { PERMISSION_GRANTED })`, the field is cleared and an ACTION_CALL for `tel:9876543210` starts with request code 1. The method returns true.

A second example: the activity forwards `onCallPermissionResult(100, new int[0])` after a cancelled dialog. The pending number is dropped, nothing is dialed, and the method returns true. Forwarding a result with code 5 returns false and leaves any pending number in place. When the permission is already granted, `call` behaves exactly as today. It dials at once with the same intent and result code.

Nothing else in the adapter has to change. `CallListener` keeps calling `parent.call(driver.getPhoneNumber())` with the same signature. `setRides` and the pager methods need no change; `instantiateItem` only wires the call button to `CallListener`. The activity still has to override `onRequestPermissionsResult` and pass the code and grant array on. It probably does not do so yet, and that still has to be checked. Until it does, behaviour is the same as now, apart from the remembered number sitting unused. The doc comment on `call` currently promises that nothing retries the call. I will rewrite it to describe the remembered number and the new result method.

A test should pin down the following. A denied permission stores the number and issues the request with code 100. A grant forwarded with that code starts exactly one ACTION_CALL carrying the stored number and result code 1, then clears the field. A denial or an empty result array starts nothing and clears the field. A foreign request code returns false without clearing. A second forwarded grant after the first dials nothing, because the field is already null.

@@ -53,6 +53,16 @@
      */
     in.co.peltato.model.SessionStore sessionStore;
     String tag;
+    /**
+     * Request code used when call asks for CALL_PHONE; the activity forwards results with this
+     * code to onCallPermissionResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 100;
+    /**
+     * Number that call was asked to dial while CALL_PHONE was still missing, or null when no call
+     * is waiting for the permission.
+     */
+    String pendingCallNumber;
 
     public RideListController(Activity activity, JSONArray rides, String rideRequestId) {
         this.tag = "RideNewAdapter";
@@ -65,22 +75,47 @@
     }
 
     /**
-     * Places the call only when CALL_PHONE is already granted. Otherwise it requests the
-     * permission with request code 100 and returns without calling; nothing here retries the call
-     * after the grant.
+     * Places the call at once when CALL_PHONE is already granted. Otherwise it remembers the
+     * number, requests the permission with CALL_PERMISSION_REQUEST and returns; the call is placed
+     * later by onCallPermissionResult once the activity forwards a grant.
      */
     public final void call(String number) {
+        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The latest number wins if call is tapped again before the dialog is answered.
+            this.pendingCallNumber = number;
+            android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CALL_PHONE);
+            android.support.v4.app.ActivityCompat.requestPermissions(this.activity, new String[] { Manifest.permission.CALL_PHONE }, CALL_PERMISSION_REQUEST);
+        } else {
+            this.pendingCallNumber = null;
+            this.placeCall(number);
+        }
+    }
+
+    /**
+     * Forwarded from the activity's onRequestPermissionsResult. Returns false, changing nothing,
+     * for any other request code. For CALL_PERMISSION_REQUEST it drops the remembered number and
+     * dials it only when the permission was granted; a denial or an empty result (a cancelled
+     * dialog) places no call. Returns true in both of those cases.
+     */
+    public final boolean onCallPermissionResult(int requestCode, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return false;
+        }
+        String number = this.pendingCallNumber;
+        this.pendingCallNumber = null;
+        if (number != null && grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            this.placeCall(number);
+        }
+        return true;
+    }
+
+    private void placeCall(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.putExtra("Call_0", 1);
         intent.setData(Uri.parse("tel:" + number));
-        if (android.support.v4.app.ActivityCompat.checkSelfPermission(this.activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CALL_PHONE);
-            android.support.v4.app.ActivityCompat.requestPermissions(this.activity, new String[] { Manifest.permission.CALL_PHONE }, 100);
-        } else {
-            // Started for a result with request code 1, so the activity's onActivityResult is
-            // invoked when the call screen returns.
-            this.activity.startActivityForResult(intent, 1);
-        }
+        // Started for a result with request code 1, so the activity's onActivityResult is
+        // invoked when the call screen returns.
+        this.activity.startActivityForResult(intent, 1);
     }
 
     @Override
